The zone button only picks up a change in zone state on its next bind. The adapter passes the in-zone, zone-state and countdown flags to the holder, but the holder just stores them. If the user walks out of the zone, or the countdown appears, while the row is on screen, the button keeps its old colours, text and background until something rebinds it.

The row should redraw as soon as the zone flags change for an event it already shows. In countdown mode it should also reliably reach the patterned background, even when the city text does not change size. Bind order and the three looks stay as they are.

Today `updateIsInZone` copies its three arguments into `_hasZoneState`, `_isInZone` and `_isCountdownVisible` and does nothing else. The only code that reads those fields is `bind`. The header comment says it plainly: the flags affect the look only if they are set before the next `bind`. The adapter calls `updateIsInZone(_hasZoneState, _isInZone, _countdownIsVisible)` on the holder. That works when the call comes just before a bind. It does nothing visible when the adapter learns about a new zone state for a row that is already on screen, unless it also forces a rebind. The zone state changes as the user moves or as the countdown starts, so a stale button is a real risk.

I want the holder to remember the event it last drew and redraw from it when the flags change. That means a field for the bound event and a way to run the drawing logic without going through `bind`. `bind` also calls `itemView.setClickable(true)`, and that belongs to binding rather than to drawing. So I move the mode logic into a private method, `render(EventVO)`. `bind` stores the event, keeps the clickable reset and calls `render`. `updateIsInZone` calls the same `render` with the stored event. The existing if/else over the three modes stays where it is, inside `render`, so the three looks do not change.

I considered pulling the three modes out into an enum with one method per mode. It reads nicely, but it would rewrite most of the method for no behavioural gain. I also considered making the adapter call `notifyItemChanged` whenever the flags move. That keeps the rule that flags only matter on bind, but it puts the burden on every caller. It also turns a change in zone state into a full rebind of the row, text and click state included. Keeping the redraw inside the holder is narrower and keeps the adapter's single call working as it does now.

`updateIsInZone` compares each new argument with the stored field before storing it. It redraws only when at least one flag differs and an event has been bound. With no bound event there is nothing to draw. This is the case for a fresh holder, which has no event before its first bind, and for one after `onDestroy`, where I clear the field. If the flags are unchanged, redrawing would only repeat work and, in countdown mode, start another background swap. A change that keeps the mode, such as the countdown toggling while the user is in the zone, still redraws. It lands on the same normal look, so that is harmless.

Take a joined event bound with the flags true, false, false: zone state known, not in the zone, no countdown. `bind` takes the out-of-zone branch without a countdown. The icon gets `_validTextColor`, the zone label turns `_invalidColor`, the city label shows the localized not-visited message in `_validBodyTextColor`, and the plain background stays visible. Now the adapter calls `updateIsInZone(true, false, true)` without rebinding. Under the present lines the fields change and the row stays red-on-plain. Under the new lines the countdown flag differs, so `render` runs. The icon and both labels get `_invalidTextColor`, the message is set again, and the layout listener is registered to swap to the patterned background.

A second case: the same row later receives `updateIsInZone(true, true, false)` because the user has entered the zone. Today nothing changes on screen. With the change, `render` takes the normal branch. The city label goes back to the plain city name, the colours go back to `_validTextColor` and `_validBodyTextColor`, the plain background is made visible, and the patterned one is hidden.

The first case exposes a second weakness that a live redraw makes much more likely. In countdown mode the background swap only happens in the city label's `OnLayoutChangeListener`. The listener is registered and then the label's text is set to the message, on the assumption that `setText` leads to a layout pass. A `TextView` whose size does not depend on its content can, when the new text occupies the same height, merely invalidate and skip relayout. In the example the label already shows exactly the message it is given again. Going from out-of-zone without countdown to out-of-zone with countdown leaves the text untouched. If no layout follows, the listener waits forever and the row stays on the plain background with inverse-coloured text. So after setting the text in that branch I call `_cityLabel.requestLayout()` to guarantee the pass that runs the swap.

That pass does not run the swap twice. The listener removes itself and clears `_pendingLayoutListener` on its first call. The render step that follows the present bind code first drops any swap still pending before it touches the text. I move that removal into a small helper, `cancelPendingBackgroundSwap`, because `render` and `onDestroy` both need it. `render` calls it before the `setText(zoneName)` line, as `bind` did before. A redraw from `updateIsInZone` that leaves countdown mode, for example for the in-zone example, cancels the swap the earlier render queued, so a late layout cannot show the pattern on a normal-mode row.

`onDestroy` currently clears the click listener, destroys the patterned image and releases the bindings. A listener still registered on `_cityLabel` would call `_zoneButtonPatternBackground.render()` on an image that has already been destroyed if a layout arrived afterwards. Now that redraws can happen outside bind, that window is more likely. So `onDestroy` also cancels the pending swap, while the bound fields are still set, and drops the stored event. A stray `updateIsInZone` after destruction then finds no event and draws nothing. The comment there names the pending swap among the things cleaned up.

Recycling needs a look too. The adapter probably calls `updateIsInZone` just before `bind` on a holder that may still hold the previous event. If the flags differ from those of the last row, the holder redraws the old event once and then `bind` redraws with the new one. Both happen before the next frame, so nothing flickers. `bind` cancels any swap that the first redraw queued before queuing its own. The old event was drawn successfully before, so `event.getLocation().city.name` is as safe as it was then. The end state after `bind` matches today's exactly.

The header comment describes the old contract, so I rewrite its first part. It now says that `updateIsInZone` redraws at once when the flags change for a bound event, and that `bind` draws from the latest flags. The rest keeps describing the three modes, which are unchanged. A short doc comment on `render` names both callers. A comment on the new field says when it is null.

Tests should pin down several things. A holder bound with a joined event and flags true, false, false must change its look, with no further bind, when `updateIsInZone(true, false, true)` arrives. That includes the pattern becoming visible after the next layout even when the city label's text is unchanged. Calling `updateIsInZone` with the same flags must not add a second layout listener. Leaving countdown mode through `updateIsInZone` must remove the pending listener and keep the plain background visible. Calling `updateIsInZone` before any bind, or after `onDestroy`, must draw nothing. Finally, the adapter's usual order of `updateIsInZone` followed by `bind` must give the same result as before for all three modes.

@@ -1,7 +1,9 @@
 /*
  * Draws the zone button of the event details and sends taps on the whole row to onZoneClick.
- * updateIsInZone only stores flags, which bind reads on its next call, so it must come first to
- * affect the look. bind picks one of three modes. In the normal mode it uses the regular colors
+ * updateIsInZone stores the zone flags and, once an event has been bound, redraws that event at
+ * once when any flag changes, so the row follows the zone state without waiting for a rebind.
+ * bind draws its event from the latest flags and picks one of three modes. In the normal mode it
+ * uses the regular colors
  * and the plain background. When the user has joined, is outside the zone and the countdown is
  * visible, it uses inverse colors and a message, and switches to the patterned background after
  * the city label's next layout. When the user has joined and is outside the zone without a
@@ -53,6 +55,11 @@
     private boolean _hasZoneState;
     private boolean _isCountdownVisible;
     /**
+     * The event from the last bind, redrawn when the zone flags change; null before the first bind
+     * and again after onDestroy.
+     */
+    private EventVO _boundEvent;
+    /**
      * Layout listener still waiting from the last bind; kept so a rebind can remove it before it
      * swaps backgrounds for outdated state.
      */
@@ -83,9 +90,16 @@
     }
 
     public void updateIsInZone(boolean hasZoneState, boolean isZone, boolean isCountdownVisible) {
+        boolean changed = hasZoneState != _hasZoneState || isZone != _isInZone
+                || isCountdownVisible != _isCountdownVisible;
         _hasZoneState = hasZoneState;
         _isInZone = isZone;
         _isCountdownVisible = isCountdownVisible;
+        // A row already showing an event follows the new flags right away; unchanged flags draw
+        // nothing, and without a bound event the next bind reads the flags as before.
+        if (changed && _boundEvent != null) {
+            render(_boundEvent);
+        }
     }
 
     /**
@@ -93,17 +107,25 @@
      */
     @Override
     public void bind(EventVO event, int level) {
+        _boundEvent = event;
+        // Enabled again on every bind.
+        itemView.setClickable(true);
+        render(event);
+    }
+
+    /**
+     * Draws the row for the event from the current zone flags. Called by bind, and by
+     * updateIsInZone when the flags change while an event is shown.
+     *
+     * @param event The event to draw.
+     */
+    private void render(EventVO event) {
         // Requires the event's location and city to be non-null.
         String zoneName = event.getLocation().city.name;
 
         boolean hasJoinedUl = event.hasJoined();
-        // Enabled again on every bind.
-        itemView.setClickable(true);
-        // Drops a background swap left over from the previous bind before the text changes.
-        if (_pendingLayoutListener != null) {
-            _cityLabel.removeOnLayoutChangeListener(_pendingLayoutListener);
-            _pendingLayoutListener = null;
-        }
+        // Drops a background swap left over from the previous draw before the text changes.
+        cancelPendingBackgroundSwap();
         _cityLabel.setText(zoneName);
         // For example, zone state known, not in the zone and joined gives the out-of-zone modes;
         // without zone state the normal mode is always used.
@@ -131,6 +153,10 @@
                 // Replaces the plain city name set above with a localized message built from it.
                 _cityLabel.setText(
                         LanguageManager.getStringById("detail_status_zone_title_not_visited_message_old", zoneName));
+                // A label that keeps its size, for example when a redraw sets the same message
+                // again, may not be laid out by setText alone, so a layout pass is asked for to
+                // make sure the swap runs.
+                _cityLabel.requestLayout();
             } else {
                 // Without a countdown only the zone label turns red, and the plain background
                 // stays.
@@ -160,14 +186,28 @@
     }
 
     /**
+     * Removes the layout listener still waiting to swap the backgrounds, if any, so it cannot run
+     * for a state that has been drawn over.
+     */
+    private void cancelPendingBackgroundSwap() {
+        if (_pendingLayoutListener != null) {
+            _cityLabel.removeOnLayoutChangeListener(_pendingLayoutListener);
+            _pendingLayoutListener = null;
+        }
+    }
+
+    /**
      * Call when view holder should be destroyed
      */
     @Override
     public void onDestroy() {
-        // The row's click listener and the pattern image are cleaned up while the bound fields are
-        // still set, before release clears them.
+        // The row's click listener, a pending background swap and the pattern image are cleaned
+        // up while the bound fields are still set, before release clears them. Dropping the event
+        // stops later zone updates from drawing.
         itemView.setOnClickListener(null);
+        cancelPendingBackgroundSwap();
         _zoneButtonPatternBackground.onDestroy();
+        _boundEvent = null;
 
         ViewBinderBase.release(this);
         super.onDestroy();
